Shields are collected into the same read-only WEAPONS list as everything else, so code that wants only the shields has to inspect item classes or keep its own list of names. Offer a read-only list of just the shields, leaving WEAPONS as it is.

WEAPONS is an unmodifiable view over WEAPON_ENTRIES, and registerGeoShield appends its result there like any weapon. Once that happens, nothing in the entry says it is a shield: it is a RegistryObject<Item> whose supplier happens to build a SAShieldItem. A consumer that wants shields alone must call get on every entry and test the class, which only works after the item registry event, or repeat the shield names by hand and remember to extend that copy later.

The helper is the one spot that knows for certain it is registering a shield, so I record the fact there. A second backing list, SHIELD_ENTRIES, takes the same RegistryObject, and a public SHIELDS view exposes it the way WEAPONS is exposed. Filtering WEAPONS on demand by class is the other route, but it would need resolved items and so would fail early in loading. Moving shields out of WEAPONS would be tidier in name, yet anything that walks that list would silently lose them, so they stay in both.

Take the name scrap_shield. At present registerGeoShield queues the item and adds one reference to WEAPON_ENTRIES, and that is the only backing list holding it. With the change the same reference sits in WEAPON_ENTRIES at the same position and also in SHIELD_ENTRIES, so SHIELDS.contains(SCRAP_SHIELD) is true. BLUEPRINT, which calls ITEMS.register directly, lands in neither list.

Declaration order matters because static fields initialize top to bottom: the new list has to exist before the first shield field runs the helper, otherwise class loading dies on a null. Placing it directly after WEAPONS, ahead of the item fields, settles that. A test should pin down that every SHIELDS entry is also in WEAPONS, that the shields keep their declaration order, that a non-shield weapon is absent, and that adding to SHIELDS throws UnsupportedOperationException. The helper's comment also needs to mention both lists.

@@ -76,6 +76,18 @@
      */
     public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_ENTRIES);
 
+    /**
+     * Backing list for the shields alone. Only registerGeoShield appends to it, and like the
+     * weapon list it must be declared before the first field that uses it.
+     */
+    private static final List<RegistryObject<Item>> SHIELD_ENTRIES = new ArrayList<>();
+    /**
+     * A read-only view of the shields in declaration order, from SCRAP_SHIELD through
+     * MANHOLE_SHIELD. Each entry is the same RegistryObject that WEAPONS holds, so code that walks
+     * both lists meets every shield twice.
+     */
+    public static final List<RegistryObject<Item>> SHIELDS = Collections.unmodifiableList(SHIELD_ENTRIES);
+
     // Blueprints
     public static final RegistryObject<Item> BLUEPRINT = ITEMS.register("blueprint",
             () -> new BlueprintItem(new Item.Properties().m_41487_(16)));
@@ -410,9 +422,12 @@
     }
 
     private static RegistryObject<Item> registerGeoShield(String name, WeaponDefinition definition) {
-        // The only helper that builds a shield class. Its results still land in WEAPONS.
+        // The only helper that builds a shield class. Its results land in WEAPONS like those of
+        // every other helper, and also in SHIELDS, so callers can pick out the shields without
+        // resolving the items.
         RegistryObject<Item> obj = ITEMS.register(name, () -> new SAShieldItem(definition));
         WEAPON_ENTRIES.add(obj);
+        SHIELD_ENTRIES.add(obj);
         return obj;
     }
 
